The "contract start date" attribute is sent as an empty string whenever the first electricity or gas product in the list has no start date, even if a later matching product does have one. Users with both products can therefore lose a date that is available. The mistake is easy to miss, because build gathers every attribute in one long method. Please report the start date of the first matching product that has one, and rework build so that each group of attributes can be read on its own. All other attributes, the keys and the existing call must stay as they are.

The visible fault is in how "contract start date" is chosen. The present expression calls firstOrNull with a predicate that only compares the product's type with electricityType and gasType, and it then reads startDateStr from that single product. If that date is null, the chain falls through to the elvis branch, which writes an empty string. No other product is considered, so the result depends on which of the two energy products happens to come first.

A concrete case shows it. Suppose the list holds an electricity product whose startDateStr is null, followed by a gas product whose startDateStr is "2019-03-01". Today firstOrNull returns the electricity product, its null date triggers the fallback, and the attribute becomes "". With the new selection the electricity product passes the type filter, its null date is dropped by mapNotNull, and the attribute becomes "2019-03-01". If the gas product comes first in the same list, both versions give "2019-03-01", which confirms that the order alone decides the outcome today.

The second problem is the shape of the method, and it helps to hide the first one. build computes a few locals near the top, writes a dozen or so keys in mixed order, and then uses two let and kotlin.run pairs whose only job is to assign one of two values to the same key. Account fields sit between profile fields, and the app version sits between the login error and the email address. To see which input feeds which attribute, I have to read all of it.

I therefore want build to keep only what belongs to the profile and the payment advice, plus the construction of the Data object. The account, app, reading and contract groups each get a private function that writes into the same map. Each of these functions receives the input it needs as a parameter, apart from the app group, which reads impl.root just as the present code does. The contract selection then stands in a short function of its own, where the rule is easy to check.

I considered letting each function return its own map and merging the maps in build. That would create several temporary maps, and a reading group with a missing key would need its own conditional construction. Passing the mutable map keeps the conditional writes as they are. In particular, the reading keys are still written only when readings exist, and "last meterentry date" is still left out when the list is empty: an empty list gives a "meterentry number" of 0 and no date, before and after.

For the contract date itself, the smallest fix would be to add a null check on startDateStr to the firstOrNull predicate. That would work, but the date would then be tested in the predicate and unwrapped again afterwards. Filtering by type, mapping to non-null dates and taking the first one states the rule directly and needs only standard collection functions. The intermediate lists should not matter, since a customer probably has only a handful of products.

Another option would be to send one start date for electricity and one for gas. I decide against it, because it would introduce attribute names that whatever receives this data probably does not know yet. The existing key can carry a correct value without any such agreement. When both products have a date, the first one in list order still wins, so nobody with complete data sees a different value.

The edge cases of the new expression are few. If the container has no actual or stale products, the safe calls yield null and the elvis operator supplies "". The same happens for an empty list, for a list without an electricity or gas product, and for a list where every matching product lacks a date. A startDateStr that is an empty string is not null, so it still counts as a date and is reported as it stands. I leave that alone, because the fault here concerns missing dates only.

"year bill date" needs no new rule. Its let and kotlin.run pair amounts to the date string or "", so a single elvis expression gives the same value in every case: advice with a cyneViaDateString reports that string, and advice without one, or no advice at all, reports "". Writing it as one assignment also lets it sit beside the profile fields in build without another function.

The hash container keeps its behaviour. The !! still stands in the construction of the Data object, after all attributes have been written, so an empty container still throws at that point even though a profile was found. The early return for a missing profile stays at the top of build, ahead of any other work. It also lets modelData be used as non-null below it, which is what allows me to hand it to the account function as a plain ModelData.

The constructor and the parameter list of build are not touched. UserHashTransform creates the builder with impl and a named hashContainer argument and then calls build, so that call compiles as it does now. The map passed to Data is still created with hashMapOf and has the same key and value types. The order in which keys are inserted does change, but a HashMap promises no iteration order, so nothing should depend on it. The comment at the top of the file gains a sentence about the private functions, and the comment on the contract selection has to describe the new rule.

A test should pin the contract date with four lists: an undated electricity product before a dated gas product, the same pair reversed, two dated products where the first must win, and two undated products that give "". A second group should compare the whole attribute map for one complete input, so that a key lost in the move between functions is noticed. I would also cover null readings against an empty list, since those differ only in whether "meterentry number" is present, and a missing advice date, which must still give an empty "year bill date".

@@ -4,7 +4,8 @@
  * build returns null when no profile is loaded. Otherwise it fills a string-keyed map with
  * connection, meter, reminder, version, contact, reading and date fields, writing empty strings
  * for several absent values. It then wraps the map in IntercomModelImpl.Data together with the
- * hash, email and customer id.
+ * hash, email and customer id. The fields that come from the account, the app data, the readings
+ * and the products are each written by a private put function.
  */
 package com.seldavan.enecoapp.shared.common.model.intercom
 
@@ -31,29 +32,49 @@
 
         // Without a loaded profile there is nothing to report
         val profile = modelData?.profile?.data ?: return null
-        val customerNumber = profile.customerId
 
+        val attrMap = hashMapOf<String, Any?>()
+        attrMap["klantnummer"] = profile.customerId
+        attrMap["email"] = profile.contact.emailAddress ?: ""
+        attrMap["username"] = profile.contact.emailAddress ?: ""
+        attrMap["type"] = profile.customerType
+        // This builder always reports login error as 0.
+        attrMap["login error"] = 0
+        attrMap["year bill date"] = adviceContainer.actualOrStaleData?.cyneViaDateString ?: ""
+        putAccountAttributes(attrMap, modelData)
+        putAppAttributes(attrMap)
+        putReadingAttributes(attrMap, readingsContainer)
+        putContractAttributes(attrMap, productsContainer)
+
+        // The !! requires the hash container to hold actual or stale data. An empty container
+        // throws here, even though a profile was found.
+        return IntercomModelImpl.Data(
+            hashContainer.actualOrStaleData!!,
+            profile.contact.emailAddress ?: "",
+            profile.customerId.toString(),
+            attrMap
+        )
+    }
+
+    private fun putAccountAttributes(attrMap: MutableMap<String, Any?>, modelData: ModelData) {
+        attrMap["connection"] = impl.determineConnection(modelData.selectedAccount).toString()
+        attrMap["meter"] = impl.determineMeterType(modelData.selectedAccountData).toString()
         // Only checks whether the selected account has ElmeVel data. The data itself is not read.
-        val hasElmeVel = modelData.selectedAccountData?.elmeVel != null
+        attrMap["energie profiel ingevuld"] = modelData.selectedAccountData?.elmeVel != null
+    }
 
+    private fun putAppAttributes(attrMap: MutableMap<String, Any?>) {
         // True only when root data holds a SUBMIT_ADHOC_READINGS reminder. A missing root, app
         // data or reminder list gives false.
         val hasMessageFromSeldavan = with(impl.root.data) {
             this?.appData?.reminders?.any { it.type == ReminderType.SUBMIT_ADHOC_READINGS } ?: false
         }
 
-        val attrMap = hashMapOf<String, Any?>()
-        attrMap["connection"] = impl.determineConnection(modelData.selectedAccount).toString()
-        attrMap["energie profiel ingevuld"] = hasElmeVel
-        attrMap["klantnummer"] = customerNumber
-        attrMap["meter"] = impl.determineMeterType(modelData.selectedAccountData).toString() // this is in account
         attrMap["geheugensteuntje"] = hasMessageFromSeldavan
-        // This builder always reports login error as 0.
-        attrMap["login error"] = 0
         attrMap["app version number"] = impl.root.data?.appData?.launchData?.currentAppVersion ?: ""
-        attrMap["email"] = profile.contact.emailAddress ?: "" // this is in profile
-        attrMap["username"] = profile.contact.emailAddress ?: ""
-        attrMap["type"] = profile.customerType
+    }
+
+    private fun putReadingAttributes(attrMap: MutableMap<String, Any?>, readingsContainer: CommonDataContainer<List<Reading>>) {
         // The reading keys are written only when readings exist. For an empty list the count is 0
         // and maxByOrNull returns null, so "last meterentry date" is left unset.
         val meterReadings = readingsContainer.actualOrStaleData
@@ -63,7 +84,9 @@
                 attrMap["last meterentry date"] = dateString
             }
         }
+    }
 
+    private fun putContractAttributes(attrMap: MutableMap<String, Any?>, productsContainer: CommonDataContainer<List<Product>>) {
         // A product supplies the contract start date only if its type is == to one of these two
         // fixed ProductType values.
         val electricityType =
@@ -80,35 +103,13 @@
             "CVXII"
         )
 
-        // let returns Unit after the assignment, so the elvis branch runs only when there are no
-        // products, no product matches, or the matching product's startDateStr is null. In those
-        // cases the key gets an empty string.
-        productsContainer.actualOrStaleData?.
-        firstOrNull { it.type == electricityType || it.type == gasType}
-            ?.startDateStr?.let {
-            attrMap["contract start date"] = it
-        }
-            ?: kotlin.run {
-                attrMap["contract start date"] = ""
-            }
-
-        // Uses the same pattern: when the advice or its cyneViaDateString is missing, "year bill
-        // date" becomes an empty string.
-        adviceContainer.actualOrStaleData?.cyneViaDateString?.let {
-            attrMap["year bill date"] = it
-        }
-            ?: kotlin.run {
-                attrMap["year bill date"] = ""
-            }
-
-        // The !! requires the hash container to hold actual or stale data. An empty container
-        // throws here, even though a profile was found.
-        val data = IntercomModelImpl.Data(
-            hashContainer.actualOrStaleData!!,
-            profile.contact.emailAddress ?: "",
-            profile.customerId.toString(),
-            attrMap
-        )
-        return data
+        // Takes the first matching product that has a start date, so a product without one does
+        // not hide the date of a later one. If there is no such product, the key gets an empty
+        // string.
+        attrMap["contract start date"] = productsContainer.actualOrStaleData
+            ?.filter { it.type == electricityType || it.type == gasType }
+            ?.mapNotNull { it.startDateStr }
+            ?.firstOrNull()
+            ?: ""
     }
 }
